When one of the initial loads on the opportunity details screen fails, it is counted as complete exactly like a success, and nothing remembers that it failed. The screen gets an error message but cannot tell afterwards that its data is incomplete, nor load just the missing part again. We want the presenter to say whether any of these counted loads is still in a failed state, and to repeat only those loads on request with the same arguments. The outstanding request count should cover the repeated loads. Existing calls must behave as they do today.

The presenter keeps numberOfRequestsToMake, which starts at 2 and goes down as the first loads of the details screen finish. Three kinds of call move it: loadEditOpportunity, fetchContact and the reporting calls of fetchCustomFields. In each, the error path does the same decrement as the success path. From the counter alone, a load that broke looks the same as one that delivered its data.

I know the details fragment tests getNumberOfRequestsToMake() <= 0, so it treats that value as a sign that the initial work is over. Suppose loadEditOpportunity succeeds and a reporting fetchCustomFields fails. The counter goes from 2 to 1 to 0 and the test passes, although the custom fields never arrived. The only trace of the failure is the one onApiError call.

The fragment could issue the failed call again itself, but it would have to remember which call failed and with what arguments, and the count would be wrong too. With the counter at 0, a second fetchCustomFields with reporting on takes it to -1, and the test is true the whole time the request is in flight. Both the knowledge of the failure and the counter live in the presenter, so the retry belongs there.

The simplest idea is to stop decrementing on errors. I reject it, because the screen would then wait for a zero that never comes when one of only two counted loads fails, and callers get a decrement on errors today. The count has to keep meaning "this request is finished", and failure has to be a separate fact next to it.

So I add a map of failed requests, keyed by a tag for the kind of request, whose value is a Runnable that repeats the call with its captured arguments. The error callbacks already pass a method tag to handleApiError, and those strings serve well as keys. I turn the three involved into constants with the same text, so what handleApiError receives does not change.

A map suits this better than a plain list. If fetchContact fails for contact 5 and then fails for contact 6, a list would hold both and a retry would load a contact that has since been replaced. With one slot per kind, the later failure overwrites the earlier one. I use a LinkedHashMap so that a retry sends requests in a predictable order, the one in which the kinds first failed.

An entry also has to go away when it no longer applies. A successful call of the same kind removes it, so a screen that reloads the opportunity by its own route does not keep reporting an old failure. In loadEditOpportunity and fetchContact the removal sits beside the decrement, ahead of the attachment check. For custom fields it sits inside that check, just before onCustomFieldsFetched, and applies in both modes, because a non-reporting call that succeeds delivers the fields just as well.

Recording a failure follows the counter strictly. One small private method decrements and stores the entry, so the two cannot drift apart. A custom fields error is recorded only in reporting mode and only with a view attached, which are the conditions under which it is counted now. The other two are recorded regardless of attachment, again as they are counted. A non-reporting custom fields failure still only reaches onApiError.

Order within the error callbacks matters. The failure is stored before onApiError runs, so the view can call hasFailedRequests from inside that callback and offer a retry at once. hideProgress has also run by then in loadEditOpportunity, fetchContact and reporting custom fields calls, so if the view retries straight away, any progress the repeated call shows is not hidden again by the callback that is just ending.

retryFailedRequests copies the stored runnables, clears the map, raises the counter and then runs the copies. Clearing first matters because a request that fails again stores itself anew, possibly while the loop is still running, and that must neither disturb the iteration nor be wiped afterwards. With nothing stored, the method returns early and leaves the counter alone, even if it is negative.

Raising the counter needs care because it can fall below zero. Take an opportunity load that succeeds, a reporting custom fields call that fails and a contact load that succeeds: the counter reads 1, 0 and -1. Simply adding one for the retry gives 0, which still passes the fragment's test while the request is pending. I take the larger of the counter and zero first, so the retry sets it to 1 and completion brings it to 0. If the counter is still 1 because another load is running, one retried request makes it 2, which is also right.

The same three-call sequence shows the whole difference. Under the present lines the end state is -1, with no record of the missing fields. Under the new lines it is also -1, but hasFailedRequests returns true, and a retry repeats only the custom fields call with the original filters and doReports set to true. When it succeeds, the entry stays gone and the counter is 0. If it fails again, the counter is also 0 and hasFailedRequests is true once more.

The two new methods are public on the class and carry no Override, in the same way as getNumberOfRequestsToMake. The fragment holds the presenter by its concrete type, so it can call them without a change to the interface. Neither runs unless someone asks, so current callers get the same callbacks and counts as before. The map is not synchronised; the callbacks touch the plain int counter and the view in the same breath, so they probably all run on the main thread, though that is worth checking in NetworkRequest.perform.

Tests should pin down a few things with a mocked interactor and view. A failed contact load makes hasFailedRequests true by the time onApiError is called, and a retry requests the same contact id once. A later success of the same kind clears the entry, and a retry after that sends nothing. A non-reporting custom fields error leaves both the counter and the failed state untouched. The counter should go from -1 to 1 on a single retry, and stay at -1 when there is nothing to retry. The comments on the counter also have to say that it can now go up.

@@ -4,7 +4,9 @@
  * by BasePresenter. Result callbacks reach the view only while it is attached. Errors go through
  * handleApiError with a method tag and then onApiError. loadEditOpportunity, fetchContact and
  * reporting calls of fetchCustomFields also decrement a shared counter that starts at 2, and
- * getNumberOfRequestsToMake reads it back.
+ * getNumberOfRequestsToMake reads it back. A counted request that fails is remembered until it is
+ * retried or a call of the same kind succeeds; hasFailedRequests tells whether any is left, and
+ * retryFailedRequests sends those again.
  */
 package com.zalderen.ui.opportunities.details;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +40,17 @@
 
 public class OpportunityDetailsPresenter<V extends IOpportunityDetailsView, I extends IOpportunityDetailsInteractor> extends BasePresenter<V, I> implements IOpportunityDetailsPresenter<V, I> {
 
-    // Counts down as the initial detail requests complete
+    // Tags of the counted requests, used both for handleApiError and as keys of failedRequests
+    private static final String TAG_OPPORTUNITY = "loadEditOpportunity()";
+    private static final String TAG_CUSTOM_FIELDS = "loadCustomFields()";
+    private static final String TAG_CONTACT = "fetchContact()";
+
+    // Counts down as the initial detail requests complete, and goes up when failed ones are retried
     private int numberOfRequestsToMake = 2;
+
+    // Counted requests that failed and have neither been retried nor succeeded since. There is one
+    // entry per tag, so a later failure of the same kind replaces the earlier one.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     /**
      * The interactor and disposable container are handed to BasePresenter; every subscription
@@ -63,6 +76,7 @@
                                     // Decremented before the attachment check, so the counter
                                     // moves even when no view is left to update.
                                     numberOfRequestsToMake--;
+                                    failedRequests.remove(TAG_OPPORTUNITY);
                                     if (!isViewNotAttached()) {
                                         getView().hideProgress();
                                         getView().onEditOpportunity(data.getData());
@@ -70,10 +84,13 @@
                                 }
                         )
                         .doOnError(e -> {
-                            numberOfRequestsToMake--;
+                            onCountedRequestFailed(
+                                    TAG_OPPORTUNITY,
+                                    () -> loadEditOpportunity(id, doReports)
+                            );
                             if (!isViewNotAttached()) {
                                 getView().hideProgress();
-                                getView().onApiError(handleApiError(e, "loadEditOpportunity()"));
+                                getView().onApiError(handleApiError(e, TAG_OPPORTUNITY));
                             }
                         })
 
@@ -97,16 +114,22 @@
                             numberOfRequestsToMake--;
                             getView().hideProgress();
                         }
+                        // The fields have arrived, so an earlier failure needs no retry, whichever
+                        // mode this call ran in.
+                        failedRequests.remove(TAG_CUSTOM_FIELDS);
                         getView().onCustomFieldsFetched(data);
                     }
                 },
                 e -> {
                     if (!isViewNotAttached()) {
                         if (doReports) {
-                            numberOfRequestsToMake--;
+                            onCountedRequestFailed(
+                                    TAG_CUSTOM_FIELDS,
+                                    () -> fetchCustomFields(filters, true)
+                            );
                             getView().hideProgress();
                         }
-                        getView().onApiError(handleApiError(e, "loadCustomFields()"));
+                        getView().onApiError(handleApiError(e, TAG_CUSTOM_FIELDS));
                     }
                 }
         ));
@@ -144,16 +167,17 @@
                     // Decremented on both outcomes and regardless of attachment, matching
                     // loadEditOpportunity.
                     numberOfRequestsToMake--;
+                    failedRequests.remove(TAG_CONTACT);
                     if (!isViewNotAttached()) {
                         getView().onLoadContact(data.getData());
                         getView().hideProgress();
                     }
                 },
                 e -> {
-                    numberOfRequestsToMake--;
+                    onCountedRequestFailed(TAG_CONTACT, () -> fetchContact(contactId));
                     if (!isViewNotAttached()) {
                         getView().hideProgress();
-                        getView().onApiError(handleApiError(e, "fetchContact()"));
+                        getView().onApiError(handleApiError(e, TAG_CONTACT));
                     }
                 }
         ));
@@ -410,13 +434,51 @@
     }
 
     /**
-     * Returns the counter as it stands, which drops below zero once more than two counted
-     * completions have arrived.
+     * Returns the counter as it stands. It starts at 2, is raised by retryFailedRequests, and drops
+     * below zero once more counted completions have arrived than it allowed for.
      */
     public int getNumberOfRequestsToMake() {
         return numberOfRequestsToMake;
     }
 
+    /**
+     * Tells whether a counted request has failed and has neither been retried nor been followed by
+     * a successful call of the same kind. The failure is recorded before onApiError reaches the
+     * view, so the view can ask from within that callback.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every remembered failed request again with its original arguments, and does nothing
+     * when there is none. The counter is raised by the number of requests sent, starting from zero
+     * if it had dropped below; for example, one retried request takes it from -1 to 1.
+     */
+    public void retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return;
+        }
+
+        // Copied and cleared before anything is sent, because a request that fails again records
+        // itself anew.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        numberOfRequestsToMake = Math.max(numberOfRequestsToMake, 0) + requests.size();
+
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Counts a failed request as complete and remembers how to send it again.
+     */
+    private void onCountedRequestFailed(String tag, Runnable request) {
+        numberOfRequestsToMake--;
+        failedRequests.put(tag, request);
+    }
+
     private boolean isNullData(Opportunity.Out.Data opportunityData) {
         return opportunityData == null;
     }
